The mount bar test claims a non-living mount shows no bar and no name, but it only checks the bar on the boat frame. The "Boat" name check runs on the horse frame instead. The test should check the boat frame itself, and also check that moving from a horse back to a boat clears the horse's bar and name.

In `mountBarShowsOnlyWhileRidingALivingEntity`, the boat step calls `frame()` inline and only asserts that `blits(frame(), 0, 149)` is empty. The comment above it promises "no bar and no name". The only name check, `assertFalse(texts(draws).contains("Boat"))`, runs on `draws`, which by then holds the frame taken while riding the horse. That assertion passes whether or not a boat's name is drawn, because the boat is no longer ridden. The fill is not checked for the boat either: only the background lookup at `0, 149` is. So if the element drew the mount name for any ridden entity, or drew a fill without its background, the test would still pass.

The fix keeps the boat frame in `draws` so several checks can run against one frame. On that frame I check three things: the `0, 149` lookup, the `1, 145` fill lookup the horse case already uses, and that "Boat" is absent from `texts(draws)`. The later `List<Draw> draws = frame();` becomes a plain reassignment. The existing `assertFalse(... "Boat")` on the horse frame stays, since no check may be dropped, and it still says something true. I prefer this to splitting a separate boat test, because the test is already a sequence of mount changes on one player.

The sequence also misses the reverse transition. After riding the horse, nothing shows that the bar and the "Horse" / "[15/30]" texts go away once the mount stops being living. A stale cached mount would slip through. So I add a final step that rides a fresh `Entity` named "Boat" and asserts that both blit lookups are empty and that neither horse text remains. This relies on `startRiding` replacing the current mount, which the test already does when it moves from the boat to the horse.

For example, suppose the element drew the name of any ridden entity. Today the boat frame would contain "Boat" and the test would pass, since the name check looks at the horse frame. With the new lines, `assertFalse(texts(draws).contains("Boat"), ...)` fails on the boat frame itself and prints the drawn texts. On a correct element, riding the boat again after the horse gives an empty `blits(draws, 0, 149)`, and none of the horse texts remain.

@@ -58,13 +58,24 @@
         assertTrue(blits(frame(), 0, 149).isEmpty());
         player.startRiding(new Entity(Component.literal("Boat")));
         // A ridden entity that is not living shows no bar and no name.
-        assertTrue(blits(frame(), 0, 149).isEmpty());
+        List<Draw> draws = frame();
+        assertTrue(blits(draws, 0, 149).isEmpty());
+        assertTrue(blits(draws, 1, 145).isEmpty());
+        assertFalse(texts(draws).contains("Boat"), texts(draws).toString());
         player.startRiding(new LivingEntity(Component.literal("Horse"), 15, 30));
-        List<Draw> draws = frame();
+        draws = frame();
         assertEquals(1, blits(draws, 0, 149).size());
         // 15 of 30 health fills half of the 100 pixel bar.
         assertEquals(50, blits(draws, 1, 145).get(0).width());
         assertTrue(texts(draws).containsAll(List.of("Horse", "[15/30]")));
         assertFalse(texts(draws).contains("Boat"));
+
+        // Leaving the horse for a boat clears both the bar and the horse's name.
+        player.startRiding(new Entity(Component.literal("Boat")));
+        draws = frame();
+        assertTrue(blits(draws, 0, 149).isEmpty());
+        assertTrue(blits(draws, 1, 145).isEmpty());
+        assertFalse(texts(draws).contains("Horse"), texts(draws).toString());
+        assertFalse(texts(draws).contains("[15/30]"), texts(draws).toString());
     }
 }
